Message and conversation timestamps stop growing coarser after days. A conversation last active three weeks ago shows "21 days ago", and one from over a year ago shows "400 days ago". Those counts are hard to read at a glance in a list row.

The relative-time phrase should move up to weeks, then months, then years once a difference is large enough. It should keep the rule of reporting only the largest nonzero whole unit. Everything under a week must read exactly as it does today, including "moments ago" for future or sub-second instants.

Today `timeAgo(Calendar)` takes the millisecond difference between now and the historical instant. It converts that difference with `TimeUnit` into whole seconds, minutes, hours and days, then walks an if chain from days downward and reports the first unit above zero. Days is the top of that chain. Any difference of a day or more is therefore reported in days however large it gets: 21 days reads "21 days ago" and 400 days reads "400 days ago". The conversation list, the message list and the two "Last update:" labels all go through this method. Old threads in a list therefore show ever-growing day counts, which read poorly next to each other.

The fix is to extend the chain upward with weeks, months and years, keeping the same "largest nonzero unit, truncated" rule. `TimeUnit` stops at days, so the coarser units have to be derived from `timeDifferenceDays`. I derive them by integer division by fixed day counts: 7 for a week, 30 for a month and 365 for a year. I put these in named constants next to `TAG` with a comment saying they are approximations, so nobody mistakes the output for a calendar-exact difference.

I considered computing months and years with `Calendar` field arithmetic, for example by stepping the historical calendar forward by `Calendar.MONTH`. That would give calendar-correct months, but it brings in zone and month-length questions the method currently avoids entirely. The `Date` overload's comment promises that only the millisecond difference matters and the zone does not change the result. Fixed divisors keep that promise intact. A phrase like "1 month ago" is inherently rough, so 30-day months are good enough here.

Each new unit is computed once from `timeDifferenceDays`, right after it, as three more `long` locals in the same naming pattern. The if chain gains three leading branches for years, months and weeks. The existing `if (timeDifferenceDays > 0)` becomes an `else if`, and its body is left as is. The day, hour, minute and second branches and the final "moments ago" are untouched. The new branches build their strings the same way the hour branch does, with `pluralize`, so "1 week ago" and "2 weeks ago" both come out right. `pluralize` is only ever called with counts of 1 or more here too, so its comment stays true.

Worked examples. A difference of 50 hours gives days = 2 and weeks, months and years all 0, so it falls through to the day branch and still reads "2 days ago". A difference of 21 days currently gives "21 days ago". With the new lines, weeks = 3 and months = 0, so it reads "3 weeks ago". A difference of 400 days currently gives "400 days ago". Now years = 1, so it reads "1 year ago". 45 days gives months = 1 and reads "1 month ago". 10 days gives weeks = 1 and months = 0 and reads "1 week ago".

The boundaries are worth pinning down. 6 days stays "6 days ago", while 7 days becomes "1 week ago". 29 days gives weeks = 4 and months = 0, so "4 weeks ago", and 30 days is "1 month ago". 364 days gives months = 12 and years = 0, so "12 months ago", and 365 days is "1 year ago". "12 months ago" just under a year is slightly odd, but it follows directly from the truncation rule the javadoc already describes. I'd rather stay consistent than special-case it.

Future instants still behave as before. A difference of a few minutes into the future gives days = 0, so every derived unit is 0. A far-future instant gives negative days, and Java's integer division truncates toward zero, so weeks, months and years are zero or negative and never above zero. In both cases nothing passes the `> 0` tests and the result is still "moments ago", which the existing comment above the difference calculation states and which the tests rely on.

The javadoc on `timeAgo(Calendar)` should grow to show the new units, with examples that match the arithmetic. It should also say outright that months are 30 days and years 365. The file's header comment describes the phrase as built from the largest nonzero unit, and I'll mention the range of units there so it matches. The `Date` overload simply delegates, so it picks up the new behaviour with no change of its own.

Callers change only in what they display for differences of a week or more, which is exactly what is wanted. Signatures, the "moments ago" text, the " ago" suffix and all phrases under seven days stay identical. The existing assertions for "2 days ago", "1 minute ago", "5 seconds ago" and the future case keep passing.

Tests should add cases at each new boundary: 6 and 7 days, 29 and 30 days, 364 and 365 days. They should also add a plural case for each new unit, such as 14 days giving "2 weeks ago" and 730 days giving "2 years ago", and a far-future case to confirm that "moments ago" still holds when the derived units go negative.

@@ -3,7 +3,8 @@
  * message fragment that replaces it when a conversation is chosen. Choosing a conversation pushes
  * the replace onto the back stack and titles the toolbar with the conversation ID. Back and Up
  * undo the replace and restore the list title. The static timeAgo helpers turn a past instant into
- * a short relative phrase built from its largest nonzero unit.
+ * a short relative phrase built from its largest nonzero unit, ranging from seconds up through
+ * minutes, hours, days, weeks, months and years.
  */
 package com.sellero.activities;
 
@@ -24,6 +25,13 @@
 public class MessagingActivity extends AppCompatActivity implements Conversations.OnConversationSelectedListener,
                                                                     Messages.OnMessageInteractionListener {
     private final static String TAG = "gpsidv:convos";
+
+    // Fixed day counts used by timeAgo for its coarser units. A month is counted as 30 days and a
+    // year as 365, so those phrases describe a rough age rather than a calendar-exact difference,
+    // and the result still depends only on the millisecond difference.
+    private final static long DAYS_PER_WEEK = 7;
+    private final static long DAYS_PER_MONTH = 30;
+    private final static long DAYS_PER_YEAR = 365;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,9 @@
 
     /**
      * Reports only the largest nonzero whole unit, with truncation: a difference of 90 minutes
-     * gives "1 hour ago", and 36 hours gives "1 day ago".
+     * gives "1 hour ago", 36 hours gives "1 day ago", 10 days gives "1 week ago", 45 days gives
+     * "1 month ago" and 400 days gives "1 year ago". Weeks are 7 days, months 30 days and years
+     * 365 days, so a difference is reported in days only while it is under a week.
      */
     public static String timeAgo(Calendar historical) {
 
@@ -115,8 +125,22 @@
         long timeDifferenceMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceMS);
         long timeDifferenceHours = TimeUnit.MILLISECONDS.toHours(timeDifferenceMS);
         long timeDifferenceDays = TimeUnit.MILLISECONDS.toDays(timeDifferenceMS);
+        // Derived from whole days; a negative (future) day count truncates toward zero, so these
+        // are never above zero for a future instant either.
+        long timeDifferenceWeeks = timeDifferenceDays / DAYS_PER_WEEK;
+        long timeDifferenceMonths = timeDifferenceDays / DAYS_PER_MONTH;
+        long timeDifferenceYears = timeDifferenceDays / DAYS_PER_YEAR;
 
-        if (timeDifferenceDays > 0) {
+        if (timeDifferenceYears > 0) {
+            resultString = String.valueOf(timeDifferenceYears) + " " + pluralize("year", timeDifferenceYears) + " ago";
+        }
+        else if (timeDifferenceMonths > 0) {
+            resultString = String.valueOf(timeDifferenceMonths) + " " + pluralize("month", timeDifferenceMonths) + " ago";
+        }
+        else if (timeDifferenceWeeks > 0) {
+            resultString = String.valueOf(timeDifferenceWeeks) + " " + pluralize("week", timeDifferenceWeeks) + " ago";
+        }
+        else if (timeDifferenceDays > 0) {
             resultString += (String.valueOf(timeDifferenceDays) + " " + pluralize("day", timeDifferenceDays) + " ago");
         }
         else if (timeDifferenceHours > 0) {
